Lives only ever go down. A long game that keeps scoring at top speed earns nothing but faster timing, so a single slip late in the game feels harsh. The game should give back one life at fixed score milestones, up to a sensible maximum.

Today lives are set to 3 in reset() and otherwise only change when updatePlayer counts one down at the end of a death or when loadState reads a saved count. givePoints adds to score and calls levelUp whenever the score reaches a multiple of LEVEL_STEP (50). Once levelUp reaches the last SPEED_TABLE entry it stops doing anything, so a player who keeps going gets no reward for scoring past that point. The natural place for a reward is the same milestone check in givePoints.

I am going with a second milestone: one life every 200 points, capped at five. I am not tying the bonus to levelUp. Levels stop at index 10, while a bonus life should keep coming for as long as the player scores. A separate step constant keeps the two rules independent. It also makes the value easy to tune next to LEVEL_STEP. The cap matters because the lives count is drawn as a right-aligned string in a 120-pixel-wide buffer. It also keeps the count from growing without bound in very long games. Five keeps it to one digit.

The existing comment in givePoints notes that the score rises one point at a time. Every call site passes 1, so each multiple of 200 is hit exactly once, just as with the level check. No milestone is skipped or counted twice. A bonus earned in the same step that sets STATE_DYING is fine: the life is added now, and the decrement follows later in updatePlayer, so the count stays consistent. Lives are already part of the quick save, and the saved format does not change. A restored game simply carries whatever count it had. A test should check that the count stays at the cap when already at five.

Example: with lives at 2 and score at 199, one more point makes the score 200. Today that only calls levelUp, since 200 % 50 == 0, and lives stay at 2. With the new rule lives become 3 as well. At score 250 only levelUp fires, as before. If lives are already 5 when the score reaches 400, they stay at 5.

@@ -30,6 +30,12 @@
      */
     private static final int[] SPEED_TABLE = new int[]{300, 260, 230, 200, 180, 160, 145, 130, 120, 110, 100};
     private static final int LEVEL_STEP = 50;
+
+    /**
+     * Every multiple of this score gives back one life, up to MAX_LIVES.
+     */
+    private static final int BONUS_LIFE_STEP = 200;
+    private static final int MAX_LIVES = 5;
 
     private Image backBuffer;
     private Graphics backGraphics;
@@ -578,6 +584,11 @@
         // stops at level 10 (100 ms).
         if (score % LEVEL_STEP == 0)
             levelUp();
+
+        // The same one-point steps hit every multiple of BONUS_LIFE_STEP once. The extra life is
+        // skipped when the player already holds MAX_LIVES.
+        if (score % BONUS_LIFE_STEP == 0 && lives < MAX_LIVES)
+            ++lives;
     }
 
     public void quit() {
